Push analytics reports are lost for good whenever delivery fails. A timeout, a dropped connection or a server error simply ends the job. The same happens when the system stops the job while its request is still running. Failed reports that could succeed later should be retried through the normal job backoff. Requests the server rejects as invalid should still be dropped.

Today `onStartJob` fires the report request and returns true, so the job stays alive until the callback arrives. Both callbacks then end it the same way, with `jobFinished(params, false)`. A request that times out, cannot reach the host, or gets a 5xx answer is treated exactly like a success. The system is never asked to run the job again. `onStopJob` returns false, so a job that the system interrupts mid-request is also dropped. If its callback arrives later, it still calls `jobFinished` for a job that is no longer running.

The scheduler already has the retry machinery, so I don't need my own. Passing true to `jobFinished`, or returning true from `onStopJob`, makes it reschedule using the backoff policy of the `JobInfo`. The app builds that `JobInfo` with an id of 3000 plus its own job id, probably without overriding the default exponential backoff. The question is which failures deserve it. I treat a `VolleyError` with no `networkResponse` as a connectivity failure, and a status of 500 or above as a server fault. Both are worth trying again. A 4xx means the server rejected this payload, and resending the same extras would fail forever. A null error gives no information, so it is not retried. Retrying every error would be simpler, but it could loop a bad report indefinitely.

For `onStopJob` I need to know whether the request for that particular job is still in flight. One service instance can run several of these jobs at once, because each push gets its own job id. A single boolean field would therefore mix them up. I keep a synchronized set of job ids: the id is added just before `httpStr` is called and removed by whichever side finishes first. A small `finishJob` helper only calls `jobFinished` if it was the one that removed the id. `onStopJob` returns the result of its own removal, which means "reschedule" exactly when the report was never delivered. A late callback after a stop then becomes a no-op instead of finishing a dead job. The set needs `Collections`, `HashSet` and `Set` imports. Nothing changes for callers: the extras format, the request and the job ids stay as they are.

Two examples. With a 503 from the stat host, the current code finishes with false and the report is gone. With the new code, `isRetryable` is true, so the job is rescheduled and sent again after the backoff. With a 400, both versions finish with false. If the request times out, `networkResponse` is null, so it is now retried. If the system stops the job before any answer, the current code returns false. The new code returns true, and the eventual callback finds the id gone and does nothing.

A test should pin down the retry decision for a null response, 500, 503, 404 and 400, and for a null error. It should also check that `onStopJob` returns true only while a request is pending. After a callback has finished the job it should return false. A callback arriving after a stop must not call `jobFinished`.

@@ -16,11 +16,18 @@
 import com.quaderel.news.util.Logger;
 import com.android.volley2.error.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PushAnalyseJobService extends JobService {
+
+    // Ids of jobs whose report request has not completed yet.
+    private final Set<Integer> pendingJobs =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -39,6 +46,7 @@
         final Map<String, String> headers = CommonUtils.getRequestHeaders(getApplicationContext());
         headers.put("Content-Type", "application/json; charset=utf-8");
         BaseHttpModel http = new BaseHttpModel("");
+        pendingJobs.add(params.getJobId());
         // method 1 = POST
         http.httpStr(1, reportUrl, params2, headers, new HttpCallbacks.StringListener() {
 
@@ -47,7 +55,7 @@
                 Logger.debug("PushAnalyseJobService", "reportPushPoint onResponse:"
                         + response);
                 // Notify the system that the job has completed.
-                jobFinished(params, false);
+                finishJob(params, false);
             }
 
             @Override
@@ -59,8 +67,9 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.debug("PushAnalyseJobService", "reportPushPoint onErrorResponse:"
                         + error);
-                // Notify the system that the job has completed.
-                jobFinished(params, false);
+                // Notify the system that the job has completed, asking for a
+                // reschedule when the failure is likely to be transient.
+                finishJob(params, isRetryable(error));
             }
 
             @Override
@@ -73,7 +82,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // Reschedule if the report has not been delivered yet.
+        return pendingJobs.remove(params.getJobId());
+    }
+
+    private void finishJob(JobParameters params, boolean needsReschedule) {
+        // Skip jobs already stopped by the system.
+        if (pendingJobs.remove(params.getJobId())) {
+            jobFinished(params, needsReschedule);
+        }
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // No response means a connectivity problem and 5xx a server fault;
+        // client errors would fail the same way again, so they are dropped.
+        return error != null && (error.networkResponse == null
+                || error.networkResponse.statusCode >= 500);
     }
 
 
